The avatar photo load is described twice, once for the resized attempt and once for the fallback without resize, with the same source, error drawable and transformation repeated. Describe that common part once so the two attempts cannot drift apart. What the user sees must not change.

Both avatar loads start with the same four steps: take the Picasso instance, load the uri, set stat_notify_error as the error drawable and apply the transformation. Only then do they differ. The first attempt adds a resize to the view's measured size and a center crop, while picassoWithoutResize goes straight to into. The fallback is meant to be the same load minus the resize, and its comment says so, but nothing in the code holds it to that. Someone who changes the error drawable in one chain can easily forget the other, and the two attempts would then set different drawables when they fail.

I want the shared start in one private method that returns the prepared request, with each attempt adding its own steps. Picasso's RequestCreator is the natural return type, because resize and into are already called on it in these chains; it only needs an import. I prefer this to a single load method with a boolean for resizing, which would hide the one real difference between the attempts behind a flag. I also leave the callbacks where they are, since what happens after a load is a separate matter from how the request is described.

Take an avatar view measured at 240 by 240. Today the first attempt builds a request with the error drawable, the transformation, a resize to 240 by 240 and a center crop; the fallback builds one with the error drawable and the transformation only. With the shared method both requests carry exactly the same settings, applied in the same order, and each call still gets a fresh request, so no resize leaks from the first attempt into the second.

The signature of picassoWithoutResize stays as it is, and its comment remains true. A test worth having would check that a failed resized load is followed by one without resize, using the same uri and transformation, and that both use the same error drawable.

@@ -33,6 +33,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
@@ -402,10 +403,7 @@
         };
 
         // The first attempt resizes to the view's measured size and center-crops.
-        Picasso.get()
-                .load(uri)
-                .error(android.R.drawable.stat_notify_error)
-                .transform(transformation)
+        requeteAvatar(uri, transformation)
                 .resize(avatarAnimal.getMeasuredWidth(), avatarAnimal.getMeasuredHeight())
                 .centerCrop()
                 .into(avatarAnimal, new Callback() {
@@ -426,14 +424,22 @@
     }
 
     /**
+     * Builds the part of the request that both avatar loads share; each caller adds its own sizing
+     * and target.
+     */
+    private RequestCreator requeteAvatar(Uri uri, Transformation transformation) {
+        return Picasso.get()
+                .load(uri)
+                .error(android.R.drawable.stat_notify_error)
+                .transform(transformation);
+    }
+
+    /**
      * Same load without resize or crop, used as the fallback; if it fails too, personnalAvatar
      * stays false.
      */
     private void picassoWithoutResize(Uri uri, Transformation transformation) {
-        Picasso.get()
-                .load(uri)
-                .error(android.R.drawable.stat_notify_error)
-                .transform(transformation)
+        requeteAvatar(uri, transformation)
                 .into(avatarAnimal, new Callback() {
                     @Override
                     public void onSuccess() {
